The video grid for a folder freezes the screen while it loads. The fragment queries MediaStore on the main thread while building its view. On Android Q and later it also makes one more query per video to work out the file path. A folder with a few hundred clips can stall the UI or trigger an "app not responding" dialog.

The folder screen should appear at once and fill in when the videos are read. If the user leaves before loading finishes, the work should stop and its result should be ignored. Thumbnails, ordering, the two-second rule and the trimming hand-off should behave as they do now.

Today `onCreateView` does all of its loading on the calling thread. Once the arguments are read and `mSelection`/`mSelectionArgs` are built, it calls `getVideoList()` directly. Only when that returns does it find `rvVideos`, install the `GridLayoutManager`, create the adapter and attach the click listener. A comment states this outright: the query runs on the calling thread before the RecyclerView is set up. For a fragment, the calling thread is the main thread, so the view is not returned until every row has been processed.

The cost is more than one cursor walk. Both branches of `getVideoList` call `getVideoPathFromUri(activity, contentUri)` for every row. A plain `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` row is not a document URI, so it falls to the "content" branch, which calls `YRD_Constant.getDataColumn`. That helper probably opens its own cursor. Take a folder of 300 clips: the main thread runs one query plus about 300 more before the first frame of the grid can be drawn. An empty folder is cheap, but the fragment has no control over how big a folder is.

The fix is to move the query to a background thread and let the grid start out empty. The adapter already reads the enclosing `videoList` field, not a copy, and `getItemCount()` returns `videoList.size()`. Replacing the field and calling `notifyDataSetChanged()` is therefore enough to show the result. The click listener indexes the same field, so it follows automatically. While the list is empty there are no items, so no click can arrive for a missing position.

I considered two alternatives. The first is to keep the query synchronous and only drop the per-row path lookup by reading the DATA column on Q as well. That would change which path ends up in the model on newer systems, which is a behavioural change I don't want to make here. It would also still leave one potentially slow query on the main thread. The second is a loader or view-model framework, but that means pulling in a library the file does not use. A single-thread `ExecutorService` from `java.util.concurrent` plus a main-looper `Handler` covers the need with platform and standard-library calls only.

The structure is as follows. `onCreateView` keeps building the selection exactly as it does now. It then sets up the RecyclerView, adapter and click listener, and finally calls a new private `loadVideos()`. That method makes sure an executor exists and increments a `loadGeneration` counter, keeping the new value. It captures the application context and the current selection strings into final locals, then submits a task. The task calls `getVideoList` and posts the result back through `mainHandler`. On the main thread, the posted runnable checks that its generation still matches `loadGeneration` and that the adapter exists. Only then does it assign `videoList` and notify the adapter. Both `videoList` and `loadGeneration` are therefore only ever read and written on the main thread, so neither needs to be volatile.

`getVideoList` should no longer reach into fragment fields from the worker thread. I am changing its signature to take the `Context`, the selection and the selection arguments. Inside both branches, `activity.getContentResolver()` becomes `context.getContentResolver()`, and `getVideoPathFromUri(activity, ...)` receives `context`. The projection, the sort order, the `moveToPosition(0)`/`moveToFirst()` pairing, the column reads, the two model constructors and the `finally { cursor.close(); }` all stay as they are. The rows and their order are therefore the same as before. I pass the application context rather than the activity so that a slow query does not keep the fetch activity alive. The adapter, Glide and `startActivity` still use `activity` as before.

Leaving the screen is the main edge case. I am adding `onDestroyView`, which increments `loadGeneration`, removes pending callbacks from `mainHandler`, calls `shutdownNow()` on the executor and clears the field. A result already posted but not yet run is removed. A result posted later fails the generation check and is dropped. `shutdownNow()` interrupts the worker thread, and both loops change from `while (cursor.moveToNext())` to `while (!Thread.currentThread().isInterrupted() && cursor.moveToNext())`. The walk stops after the row in progress, the `finally` still closes the cursor, and the partial list goes nowhere.

I am deliberately not using a `CancellationSignal` on the query. With one, a cancelled query would throw `OperationCanceledException` on the worker thread, and I would have to catch it. Checking the interrupt flag between rows is simpler and enough, because the per-row path lookups are where the time goes.

I am also not adding a catch around `getVideoList` in the task. Today, a failing column lookup throws out of `onCreateView` and crashes the process. An uncaught exception on an executor thread started with `execute` goes to the default uncaught handler, which crashes the process the same way. Swallowing it would hide a failure the current code surfaces.

If `onCreateView` runs again for the same fragment instance, `videoLoader` is null after `onDestroyView`, so `loadVideos()` creates a fresh executor. The new generation number makes any leftover callback from the earlier view irrelevant. A fragment without arguments never calls `loadVideos()`, so no executor is created. `onDestroyView` handles a null `videoLoader` and just bumps the counter and clears `mainHandler`'s callbacks.

Here are two examples. First, a 300-clip folder on Q. Now, `onCreateView` returns only after 301 queries and the grid appears fully populated. With the change, the view returns immediately with `getItemCount()` equal to 0. A moment later the posted runnable sets `videoList` to the 300-element list, newest `DATE_TAKEN` first as before, and the grid shows 300 cells. Tapping a 1500 ms item still shows the toast, and a 2000 ms item still opens the trimmer with "videoPathh" and "videoDurra". Second, the user backs out after 40 rows. Now they cannot back out at all until the query finishes. With the change, the loop sees the interrupt after the current row and closes the cursor. Its result either never gets posted past the removed callbacks or fails the generation check.

Several comments become false, so I am updating them. The class header says `onCreateView` fills `videoList` through `getVideoList`. The `activity` field comment says the activity is the context for the query. The `videoList` comment says `onCreateView` replaces it with the query result. The comment above the old call describes the synchronous ordering. Each of these will describe the background load instead. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The fetch activity only constructs the fragment with `new YRD_VideoListFragment()`. Nothing outside calls `getVideoList`, since it is private, so changing its signature breaks no caller.

A test should pin down four things. First, `onCreateView` returns before any rows are read, with an adapter count of 0. Second, after the main looper drains, the count equals the number of matching MediaStore rows, in the same order as the synchronous version produced. Third, destroying the view while a load is in flight leaves `videoList` untouched. Fourth, the cursor is closed in that case too. An empty folder should end with zero items and no crash.

@@ -1,10 +1,12 @@
 /*
  * Shows one media folder's videos as a three-column grid of thumbnails and opens the trimming
  * screen for a tapped video. onCreateView reads the folder id and name from its arguments, builds
- * a MediaStore selection, and fills videoList through getVideoList. The inner VideosAdapter and
- * the click listener both read that same field. getVideoList turns each row's content URI into a
- * file path with getVideoPathFromUri. If the fragment has no arguments, nothing is queried or
- * shown.
+ * a MediaStore selection, sets up an empty grid and starts loadVideos, which runs getVideoList on
+ * a background thread and replaces videoList on the main thread once the rows arrive. The inner
+ * VideosAdapter and the click listener both read that same field. getVideoList turns each row's
+ * content URI into a file path with getVideoPathFromUri. If the fragment has no arguments, nothing
+ * is queried or shown. A load still running when the view is destroyed is interrupted and its
+ * result is dropped.
  */
 package com.talritra.storyeditor.videostorymaker.VideoFetcher;
 
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -43,22 +47,36 @@
 import com.talritra.storyeditor.videostorymaker.YRD_VideoFetchActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class YRD_VideoListFragment extends Fragment {
 
     /**
      * Taken from the fetch activity's static getInstance rather than from getActivity(). It serves
-     * as the context for the query, the grid, Glide and starting the next screen.
+     * as the context for the grid, Glide and starting the next screen, and its application context
+     * is handed to the background query.
      */
     YRD_VideoFetchActivity activity;
     String folderName;
     String mSelection;
     String[] mSelectionArgs;
     /**
-     * Shared by the adapter and the click listener. onCreateView replaces it with the query
-     * result, and tapped positions index into it.
+     * Shared by the adapter and the click listener. It starts empty and is replaced on the main
+     * thread once the background query finishes, and tapped positions index into it.
      */
     ArrayList<YRD_ModelVideos> videoList=new ArrayList<>();
+    /**
+     * Runs the MediaStore query off the main thread. It is created by loadVideos and shut down in
+     * onDestroyView, which interrupts a query still running for a view that no longer exists.
+     */
+    private ExecutorService videoLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every load and in onDestroyView. A result whose generation no longer matches
+     * is dropped instead of replacing videoList. Only touched on the main thread.
+     */
+    private int loadGeneration;
     private RecyclerView rvVideos;
     VideosAdapter videosAdapter;
     long folderId;
@@ -90,9 +108,9 @@
                 mSelection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " like?";
                 mSelectionArgs = new String[]{folderName};
             }
-            // The query runs on the calling thread before the RecyclerView is set up, so the
-            // adapter sees the full list from its first layout.
-            videoList = getVideoList();
+            // The grid is set up first with the empty videoList, and the query is started only
+            // after the adapter and click listener are in place, so the view is returned without
+            // waiting for MediaStore.
 
             rvVideos=(RecyclerView)view.findViewById(R.id.rvVideos);
 
@@ -125,17 +143,69 @@
                 }
             });
 
+            loadVideos();
+
         }
         return view;
     }
 
+    /**
+     * Starts the MediaStore query for the current selection on a background thread. The grid
+     * stays empty until the rows arrive; the result then replaces videoList on the main thread
+     * and the adapter is refreshed, unless a newer load was started or the view was destroyed.
+     */
+    private void loadVideos() {
+        if (videoLoader == null || videoLoader.isShutdown()) {
+            videoLoader = Executors.newSingleThreadExecutor();
+        }
+        final int generation = ++loadGeneration;
+        // The application context keeps a slow query from holding on to the fetch activity.
+        final Context appContext = activity.getApplicationContext();
+        final String selection = mSelection;
+        final String[] selectionArgs = mSelectionArgs;
+        videoLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<YRD_ModelVideos> result = getVideoList(appContext, selection, selectionArgs);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || videosAdapter == null) {
+                            return;
+                        }
+                        videoList = result;
+                        videosAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidate any result still on its way, drop posted ones and interrupt the running
+        // query; getVideoList stops after its current row and closes the cursor.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (videoLoader != null) {
+            videoLoader.shutdownNow();
+            videoLoader = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Queries MediaStore for the given selection and builds the model list. It runs on the loader
+     * thread, so it uses only the context and selection it is handed, and once that thread is
+     * interrupted it stops after the current row and returns the rows read so far.
+     */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private ArrayList<YRD_ModelVideos> getVideoList() {
+    private ArrayList<YRD_ModelVideos> getVideoList(Context context, String selection, String[] selectionArgs) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
             ArrayList<YRD_ModelVideos> arrayList = new ArrayList<>();
             String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE};
-            Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, mSelection, mSelectionArgs, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+            Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Video.Media.DATE_TAKEN + " DESC");
             if (cursor != null) {
                 try {
                     // moveToPosition(0) fails on an empty cursor, so an empty folder skips the
@@ -157,9 +227,10 @@
 
                                 // On Q and later no DATA column is read, so the only path stored
                                 // comes from resolving the row's content URI.
-                                arrayList.add(new YRD_ModelVideos(Long.parseLong(id), title, size, getVideoPathFromUri(activity,contentUri),duration));
-
-                            } while (cursor.moveToNext());
+                                arrayList.add(new YRD_ModelVideos(Long.parseLong(id), title, size, getVideoPathFromUri(context,contentUri),duration));
+
+                                // An interrupt from onDestroyView ends the walk after this row.
+                            } while (!Thread.currentThread().isInterrupted() && cursor.moveToNext());
                         }
                     }
                 } finally {
@@ -178,7 +249,7 @@
         // Before Q the DATA column is queried too, and its value is passed to the model alongside
         // the path resolved from the content URI.
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE};
-        Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, mSelection, mSelectionArgs, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Video.Media.DATE_TAKEN + " DESC");
         if (cursor != null) {
             try {
                 if (cursor.moveToPosition(0)) {
@@ -194,9 +265,10 @@
 
                             int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
 
-                            arrayList.add(new YRD_ModelVideos(id, title,datapath, size,getVideoPathFromUri(activity,contentUri),duration));
-
-                        } while (cursor.moveToNext());
+                            arrayList.add(new YRD_ModelVideos(id, title,datapath, size,getVideoPathFromUri(context,contentUri),duration));
+
+                            // An interrupt from onDestroyView ends the walk after this row.
+                        } while (!Thread.currentThread().isInterrupted() && cursor.moveToNext());
                     }
                 }
             } finally {
